Once a leather hat has a feather, or a turban has its ornament, that choice is permanent. The recipe refuses a second feather and offers no way to take either accessory back off, so a player who wants a different feather colour has to make a new hat. Please let a feathered hat or an ornamented turban placed alone in the grid give back its feather or ornament, leaving the bare item behind. Also let a new feather replace the old one on a hat, with the old feather returned.

The two-item section of build handles accessories only in one direction. The hat check finds a LEATHER_HAT and a plain or dyed feather, and it only proceeds when the hat has no tag or its tag lacks FeatherColor. The turban check likewise requires that TurbanOrnament is not already true. The comment above these checks calls this refusal deliberate: a hat cannot get a second feather. Nothing in the recipe ever removes either tag, so once applied, the accessory is stuck.

I want to trace what happens today when a player tries the obvious reversals. A hat carrying FeatherColor 0xFF00FF, placed alone, is not the guide book and not a treasure. The size-2 block is skipped, and it ends up in the dye path. There, either it is not an accepted base and is rejected on the spot, or it becomes the base with no dye and no nugget and is rejected by the final guard. The result is empty either way.

A hat with a white feather plus a dyed feather of 0x00FF00 is also refused. The hat check refuses because FeatherColor is present, and the turban check finds no turban. In the dye path the two items cannot both be the single base, and the hat is not a dye or a nugget. So that grid is empty too.

The feature has three parts. A feathered hat alone yields its feather, and the bare hat stays in the grid. An ornamented turban alone yields the ornament item the turban check already looks for, Items.f_42587_, and the bare turban stays. A feathered hat together with a feather takes on the new feather's colour, and the old feather comes back.

The returned item cannot be the crafting result, because the result slot holds only one stack. So the bare hat, the bare turban and the swapped-out feather have to arrive through getRemainingItems. That method already overrides a slot's remainder for the poison bottle, so the pattern exists: compute the usual remainders, then overwrite the slots that need special treatment.

The tricky part is that getRemainingItems gets only the container, not the case build chose. I don't want to rerun build there or record state on the recipe, since recipe instances are shared. Instead I factor the accessory tests into small static predicates, isFeatheredHat, isOrnamentedTurban and isFeather. I also add filledSlots, which returns the indices of non-empty slots. build collects its inputs through filledSlots, so both methods see the same inputs in the same order. getRemainingItems can then tell the detach case (one filled slot holding a feathered hat or ornamented turban) and the swap case (two filled slots, a feathered hat and a feather) with the same tests build uses.

I checked that these grids cannot reach the remainder logic through another case. A lone feathered hat or ornamented turban is not the book or a treasure id, and no other path accepts it alone. A feathered hat with a feather cannot be the poison case, because neither item is a GOTDrinkItem or the poison bottle. The hat check comes before the turban check and catches the pair first. So whenever the new remainder branches fire, build took the matching new path.

For the detached feather I add featherOf. A colour of 0xFFFFFF gives back a plain feather, because that is exactly what a plain feather puts on a hat. Any other colour gives a FEATHER_DYED stack with that FeatherColor. A dyed feather that happened to be exactly 0xFFFFFF comes back plain, which looks the same and stacks better. The colour a feather gives to a hat moves into featherColor, so the inline ternary in the hat branch becomes one call with the same meaning: its tag value if present, else 0xFFFFFF.

The bare item comes from stripped. It copies one item with m_255036_(1) and removes FeatherColor from a hat or TurbanOrnament from a turban with the compound's remove, keeping any other tags such as a leather colour. I prefer removing the turban key to writing false. The turban test reads the boolean, so either would work, but removing the key leaves the tag in the same shape as a turban that never had an ornament.

For the swap, the hat branch simply drops its FeatherColor refusal and writes the new colour over the old one. The turban branch keeps its refusal, now written through isOrnamentedTurban, because the ornament is a flag and there is nothing to swap. The comment above the two-item checks is now false for hats, so I rewrite it to say that only the drink and turban refuse a second application and the hat swaps. The file header gets the new cases and remainders added.

The detach check goes after the two-item block and before the dye path, under its own inputs.size() == 1 guard. A lone hat or turban without its accessory fails both predicates and falls through to the dye path, which rejects it as before. The book and treasure cases come earlier and are unaffected. The size requirement in m_8004_ already covers single-item cases.

Here are the examples under the new code. The lone hat with 0xFF00FF now crafts a dyed feather carrying 0xFF00FF, and its slot keeps a hat without FeatherColor. In the swap example, the result is the hat with FeatherColor 0x00FF00, and the hat's slot receives a plain feather because the old colour was 0xFFFFFF. Vanilla's result slot takes one item from each slot before placing remainders. The hat slot empties and receives the returned item, and a stack of several feathers just shrinks by one. In both cases the grid no longer matches afterwards, so shift-clicking stops after one craft instead of looping.

A test should pin down the following. A lone feathered hat gives the right feather and leaves a hat without FeatherColor but with its other tags. A white-feathered hat gives back a plain feather. A lone ornamented turban gives the ornament and leaves TurbanOrnament removed. Feathered hat plus dyed feather gives the new colour and returns the old feather in the hat's slot. A lone bare hat or bare turban still matches nothing. A turban that already has an ornament, paired with another ornament, is still refused. Poisoning and its empty-bottle remainder behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * A single custom crafting recipe that covers several special combinations. It tries each one in a
  * fixed order on the non-empty grid items: the starter guide book, treasure-pile merging and
- * splitting, poisoning a drink, adding a feather to a hat, an ornament for a turban, and finally
- * dyeing pipes, feathers or leather. build is the one place where a result is decided. matches
- * reports true only when build gives a non-empty stack, and assemble returns that same stack, so
- * the two always agree. Poison bottles leave an empty bottle in their slot.
+ * splitting, poisoning a drink, adding or swapping a feather on a hat, an ornament for a turban,
+ * taking a hat's feather or a turban's ornament back off, and finally dyeing pipes, feathers or
+ * leather. build is the one place where a result is decided. matches reports true only when build
+ * gives a non-empty stack, and assemble returns that same stack, so the two always agree. Poison
+ * bottles leave an empty bottle in their slot, a hat or turban that gives up its accessory stays
+ * behind bare, and a swapped-out feather is left where the hat was.
  */
 package got;
 
@@ -61,11 +63,63 @@
 		}
 	}
 
+	/**
+	 * Indices of the non-empty grid slots in grid order. build and getRemainingItems both use it so
+	 * they agree on which items take part.
+	 */
+	private static List<Integer> filledSlots(CraftingContainer c) {
+		List<Integer> slots = new ArrayList<>();
+		for (int i = 0; i < c.m_6643_(); i++) {
+			if (!c.m_8020_(i).m_41619_()) slots.add(i);
+		}
+		return slots;
+	}
+
+	private static boolean isFeather(ItemStack s) {
+		return s.m_150930_(Items.f_42402_) || s.m_150930_(GOTItems.FEATHER_DYED.get());
+	}
+
+	private static boolean isFeatheredHat(ItemStack s) {
+		return s.m_150930_(GOTItems.LEATHER_HAT.get()) && s.m_41783_() != null && s.m_41783_().m_128441_("FeatherColor");
+	}
+
+	private static boolean isOrnamentedTurban(ItemStack s) {
+		return s.m_150930_(GOTEquipment.ROBES_HELMET.get()) && s.m_41783_() != null && s.m_41783_().m_128471_("TurbanOrnament");
+	}
+
+	/**
+	 * The colour a feather puts on a hat. A plain feather has no FeatherColor tag, so it gives the
+	 * default 0xFFFFFF. A dyed feather passes its stored colour on.
+	 */
+	private static int featherColor(ItemStack feather) {
+		return feather.m_41783_() != null && feather.m_41783_().m_128441_("FeatherColor") ? feather.m_41783_().m_128451_("FeatherColor") : 0xFFFFFF;
+	}
+
+	/**
+	 * The feather that comes off a feathered hat. The default colour 0xFFFFFF gives back a plain
+	 * feather, and any other colour gives a dyed feather carrying that colour.
+	 */
+	private static ItemStack featherOf(ItemStack hat) {
+		int color = hat.m_41783_().m_128451_("FeatherColor");
+		if (color == 0xFFFFFF) return new ItemStack(Items.f_42402_);
+		ItemStack feather = new ItemStack(GOTItems.FEATHER_DYED.get());
+		feather.m_41784_().m_128405_("FeatherColor", color);
+		return feather;
+	}
+
+	/**
+	 * One copy of a feathered hat or ornamented turban with its accessory tag removed. Any other
+	 * tags, such as a leather colour, are kept.
+	 */
+	private static ItemStack stripped(ItemStack s) {
+		ItemStack out = s.m_255036_(1);
+		out.m_41784_().m_128473_(isFeatheredHat(s) ? "FeatherColor" : "TurbanOrnament");
+		return out;
+	}
+
 	private static ItemStack build(CraftingContainer c) {
 		List<ItemStack> inputs = new ArrayList<>();
-		for (int i = 0; i < c.m_6643_(); i++) {
-			if (!c.m_8020_(i).m_41619_()) inputs.add(c.m_8020_(i));
-		}
+		for (int i : filledSlots(c)) inputs.add(c.m_8020_(i));
 		if (inputs.isEmpty()) return ItemStack.f_41583_;
 
 		if (inputs.size() == 1 && inputs.get(0).m_150930_(Items.f_42517_)) {
@@ -101,9 +155,10 @@
 			return out;
 		}
 
-		// The two-item checks run in order and the first match wins. Each one refuses an item that
-		// already carries its tag, so a drink cannot be poisoned twice and a hat cannot get a
-		// second feather.
+		// The two-item checks run in order and the first match wins. The drink and turban checks
+		// refuse an item that already carries their tag, so a drink cannot be poisoned twice and a
+		// turban takes only one ornament. A hat that already wears a feather has it swapped for the
+		// new one, and the old feather comes back through the remaining items.
 		if (inputs.size() == 2) {
 			ItemStack drink = inputs.stream().filter(s -> s.m_41720_() instanceof GOTDrinkItem).findFirst().orElse(ItemStack.f_41583_);
 			ItemStack poison = inputs.stream().filter(s -> s.m_150930_(GOTItems.BOTTLE_POISON.get())).findFirst().orElse(ItemStack.f_41583_);
@@ -114,21 +169,29 @@
 			}
 
 			ItemStack hat = inputs.stream().filter(s -> s.m_150930_(GOTItems.LEATHER_HAT.get())).findFirst().orElse(ItemStack.f_41583_);
-			ItemStack feather = inputs.stream().filter(s -> s.m_150930_(Items.f_42402_) || s.m_150930_(GOTItems.FEATHER_DYED.get())).findFirst().orElse(ItemStack.f_41583_);
-			if (!hat.m_41619_() && !feather.m_41619_() && (hat.m_41783_() == null || !hat.m_41783_().m_128441_("FeatherColor"))) {
+			ItemStack feather = inputs.stream().filter(GOTLegacySpecialRecipe::isFeather).findFirst().orElse(ItemStack.f_41583_);
+			if (!hat.m_41619_() && !feather.m_41619_()) {
+				// Any FeatherColor the hat already has is overwritten by the new feather's colour.
 				ItemStack out = hat.m_255036_(1);
-				// A plain feather has no FeatherColor tag, so it gives the default 0xFFFFFF. A
-				// dyed feather passes its stored colour on.
-				out.m_41784_().m_128405_("FeatherColor", feather.m_41783_() != null && feather.m_41783_().m_128441_("FeatherColor") ? feather.m_41783_().m_128451_("FeatherColor") : 0xFFFFFF);
+				out.m_41784_().m_128405_("FeatherColor", featherColor(feather));
 				return out;
 			}
 
 			ItemStack turban = inputs.stream().filter(s -> s.m_150930_(GOTEquipment.ROBES_HELMET.get())).findFirst().orElse(ItemStack.f_41583_);
-			if (!turban.m_41619_() && inputs.stream().anyMatch(s -> s.m_150930_(Items.f_42587_)) && (turban.m_41783_() == null || !turban.m_41783_().m_128471_("TurbanOrnament"))) {
+			if (!turban.m_41619_() && inputs.stream().anyMatch(s -> s.m_150930_(Items.f_42587_)) && !isOrnamentedTurban(turban)) {
 				ItemStack out = turban.m_255036_(1);
 				out.m_41784_().m_128379_("TurbanOrnament", true);
 				return out;
 			}
+		}
+
+		// A feathered hat or an ornamented turban alone in the grid gives back its accessory. The
+		// bare hat or turban stays in its slot through the remaining items. A hat or turban without
+		// its accessory falls through and is rejected by the dye path.
+		if (inputs.size() == 1) {
+			ItemStack only = inputs.get(0);
+			if (isFeatheredHat(only)) return featherOf(only);
+			if (isOrnamentedTurban(only)) return new ItemStack(Items.f_42587_);
 		}
 
 		// The dye path needs exactly one base item, plus only dyes or valyrian nuggets. Any other
@@ -236,7 +299,9 @@
 
 	/**
 	 * Each slot gets its item's crafting remainder. A poison bottle slot is then set to an empty
-	 * bottle no matter what remainder it reported.
+	 * bottle no matter what remainder it reported. When a lone feathered hat or ornamented turban
+	 * gives up its accessory, its slot keeps the bare item. When a feathered hat takes a new
+	 * feather, the hat's slot receives the old feather.
 	 */
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer c) {
 		NonNullList<ItemStack> remains = NonNullList.m_122780_(c.m_6643_(), ItemStack.f_41583_);
@@ -246,6 +311,16 @@
 			if (remainder != null) remains.set(i, new ItemStack(remainder));
 			if (stack.m_150930_(GOTItems.BOTTLE_POISON.get())) remains.set(i, new ItemStack(Items.f_42590_));
 		}
+		List<Integer> slots = filledSlots(c);
+		if (slots.size() == 1) {
+			ItemStack stack = c.m_8020_(slots.get(0));
+			if (isFeatheredHat(stack) || isOrnamentedTurban(stack)) remains.set(slots.get(0), stripped(stack));
+		} else if (slots.size() == 2) {
+			for (int k = 0; k < 2; k++) {
+				ItemStack hat = c.m_8020_(slots.get(k));
+				if (isFeatheredHat(hat) && isFeather(c.m_8020_(slots.get(1 - k)))) remains.set(slots.get(k), featherOf(hat));
+			}
+		}
 		return remains;
 	}
 
